The lock tests only ever type the right password, 1234, in one go. Nothing checks what happens when someone types a wrong code or stops after three digits. A keypad that accepted any four digits, or fired early, would still pass every test.

The lock needs two guarantees. A wrong code must open nothing and keep the lock screen up. The held action (settings, the full-name toast) must still run once 1234 is typed afterwards. An unfinished code must do nothing until its fourth digit arrives. The tests should be able to type any code, not only the right one.

Today the helper `enter()` walks a fixed array of the four key ids, lock_1 to lock_4, and clicks each in turn. Every test goes through it, usually by way of `unlock()`, so the only input the keypad ever sees from these tests is the full correct code. Every test therefore begins and ends on the happy path. Nothing shows that the keypad compares what was typed with the password, or that it waits for a complete code before acting.

Two behaviours are left open. The first is a wrong code: the keypad must keep `main_lock` visible and `main_layout` gone, and must start no activity. The second is a partial code: three digits must not trigger anything, and the fourth must. If the lock compared too early, or accepted anything four digits long, the current tests would not notice. The held actions they check only run after 1234, which such a broken keypad would also accept.

The helper is the piece that blocks these cases, so I generalise it first. I give `enter` a `String code` parameter and map each character to a key. The keys the file already uses are exactly lock_1 to lock_4. I keep them in a static array, `KEYS`, and index it with `digit - '1'`, so codes are limited to the digits 1 to 4. For "4321" the indices are 3, 2, 1, 0, which means lock_4, lock_3, lock_2, lock_1. For "123" only the first three keys are clicked.

Looking the ids up by name through resources would also reach other digits. But it depends on ids the file has never touched, and a missing one would surface as a null view rather than a clear failure. Codes made of 1 to 4 are enough to type wrong and partial entries, so the simple array is the safer choice. The no-argument `enter()` stays and calls `enter("1234")`. The remembered-password test keeps calling it unchanged, and the keypad layout checks there still run against the same keys.

The two visibility checks at the top of `unlock()` are also needed after a wrong or partial entry. I move them into an `assertLocked()` helper. `unlock()` now starts with it and behaves exactly as before: it asserts the lock is shown, types 1234, asserts the layout is back and saves 0 under "lock". Keeping the two checks in one place means the new tests assert the same locked state that `unlock()` expects, rather than a hand-copied variant.

The first new case starts from the settings menu item. It types "4321", then asserts `assertLocked()` and that `getNextStartedActivity()` is null, so nothing opened. Then `unlock()` runs, and the settings activity must now be pending. Against a correct keypad, this yields null after the wrong code and an intent after 1234.

This pins down something the task asks for and the current tests never state. A wrong code does not throw away the held action; it only leaves it waiting. After the wrong entry, the later 1234 has to be read as a fresh attempt. That holds if the keypad clears its input once four digits have been judged. If it instead kept appending digits, the test would fail, which is exactly the kind of slip this should catch.

The second case uses the long click on row 3, whose effect is the "Maria Ivanova" toast. It types "123", asserts the locked state and that the latest toast is not that name. Then it types "4" alone, and expects `main_layout` visible and the toast shown. It ends by saving 0 under "lock", as `unlock()` does, so the remembered password does not leak into later tests. I put this case at the end of the class and the wrong-code case just before the remembered-password test, next to the other lock scenarios.

Edge cases I considered are these. A code containing a digit outside 1 to 4 would index outside `KEYS` and throw an index exception, which is an acceptable loud failure for a test helper. The javadoc on `KEYS` and on `enter(String)` states the limit. Both new tests start from a fresh main screen, as the existing ones appear to. `dialogActionsAskThePasswordFirst` and the friends test both begin by expecting the keypad, so no password is remembered at the start.

The class comment at the top describes what the file checks. It currently says the actions run once 1234 is entered, which stays true but no longer covers everything. I add a sentence saying that a wrong or unfinished code opens nothing and leaves the action waiting. No other comment becomes false. No existing assertion is loosened or dropped; the old tests run through the same helpers with the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Checks the password lock of the main screen. Opening a chat with lockDialog on, a row's long
  * click, and the unlock, settings and friends menu items all wait behind the keypad and run once
- * 1234 is entered. A correct entry is remembered for a while, so the next protected action runs at
+ * 1234 is entered; a wrong or unfinished code opens nothing and leaves the action waiting for it.
+ * A correct entry is remembered for a while, so the next protected action runs at
  * once; saving 0 to "lock" forgets it. The friends test goes on into FriendsActivity: its sort
  * order, a failing refresh and opening a chat.
  */
@@ -28,17 +29,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProtectedTest extends SignedIn {
+    /** The keys 1 to 4 of the lock screen; the codes typed here use only these digits. */
+    private static final int[] KEYS = {R.id.lock_1, R.id.lock_2, R.id.lock_3, R.id.lock_4};
+
+    /** Types the digits of code, each from 1 to 4, on the lock screen of the main screen. */
+    private void enter(String code) {
+        View lock = main.findViewById(R.id.main_lock);
+        for (char digit : code.toCharArray())
+            lock.findViewById(KEYS[digit - '1']).performClick();
+    }
+
     /** Types 1234 on the lock screen of the main screen. */
     private void enter() {
-        View lock = main.findViewById(R.id.main_lock);
-        for (int id : new int[]{R.id.lock_1, R.id.lock_2, R.id.lock_3, R.id.lock_4})
-            lock.findViewById(id).performClick();
+        enter("1234");
+    }
+
+    /** Checks that the lock screen of the main screen is shown instead of the dialogs. */
+    private void assertLocked() {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_lock).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.main_layout).getVisibility());
     }
 
     /** Enters 1234 on the lock screen of the main screen, which was asked and forgets it after. */
     private void unlock() {
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_lock).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.main_layout).getVisibility());
+        assertLocked();
         enter();
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_layout).getVisibility());
         Preferences.saveLong(main, "lock", 0);
@@ -68,6 +82,18 @@
         // After menu_unlock the first row shows the real name instead of the "Boy" that
         // DialogListTest sees.
         assertEquals("Ivan Kuznetsov", DialogListTest.text(DialogListTest.rows(main).get(0), R.id.item_dialog_name));
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheActionWaiting() {
+        shadowOf(main).clickMenuItem(R.id.menu_settings);
+        enter("4321");
+        // A wrong code opens nothing and leaves the keypad in place.
+        assertLocked();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        unlock();
+        // The held settings screen still opens once the right code follows.
+        assertNotNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -141,4 +167,18 @@
         // screen.
         assertTrue(friends.isFinishing());
     }
+
+    @Test
+    public void theKeypadWaitsForAllFourDigits() {
+        DialogListTest.rows(main).get(3).performLongClick();
+        enter("123");
+        // Three digits are not a code yet: the lock stays and the toast waits.
+        assertLocked();
+        assertNotEquals("Maria Ivanova", ShadowToast.getTextOfLatestToast());
+        enter("4");
+        // The fourth digit completes 1234, so the lock goes and the held long click runs.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_layout).getVisibility());
+        assertEquals("Maria Ivanova", ShadowToast.getTextOfLatestToast());
+        Preferences.saveLong(main, "lock", 0);
+    }
 }
